Loading a chef's details breaks when a reply is not the well-formed JSON the parsing code expects. If the cached entry for a chef is truncated or unreadable, creating the job throws, which breaks the chef screen that builds it. The bad entry also stays in the store, so the same thing happens on every visit. An empty or non-JSON server body, or a reply whose "response", "result" or "error" part has an unexpected shape, throws out of the job instead of being ignored. Unreadable replies should be handled quietly, and a bad cached entry should be thrown away so the server reply can replace it.

Both the cached path and the network path parse a reply with `app.getGson().fromJson(response, JsonObject.class)`. They then call `rootObject.has("response")` and `rootObject.get("response").getAsString()` without checking anything further. `parseErrorResponse` does the same and then calls `getAsJsonObject("error")`. `processSuccessResponse` calls `getAsJsonObject("result")` and passes the result to `fromJson(resultObj, Chef.class)`. None of these steps checks the shape of the data, so each one can throw on a reply that is not what the server normally sends.

The constructor is where this hurts most. Its try block catches only `SnappydbException`, so a `JsonParseException`, `NullPointerException`, `ClassCastException` or `UnsupportedOperationException` from parsing the cached text escapes the constructor. The chef detail fragment builds the job with `new FetchChefDetailJob(mId, tag)`, so that exception reaches the screen. Nothing removes the entry either. The job is never created, so `onRun` never overwrites the key, and the next visit reads the same bad text and fails again.

Take an example. A cached value under "chefs>id>42" of `{"response":"success"` with the closing brace missing makes `fromJson` throw today, and the job for chef 42 cannot be constructed. An empty string gives a different failure: `fromJson` returns null and `rootObject.has` throws a NullPointerException. Under the new code, both values count as unreadable. The constructor deletes the key with `app.getDb().del(key)` and posts nothing, and the job is created normally and fetches from the server.

I want the cached path to stop calling `processSuccessResponse(response, mId, tag, false)` directly. That method falls through to `parseErrorResponse` whenever the reply is not a success, so a cached "failed" reply would be posted as a fresh ErrorEvent. Only success replies are ever written to the store, but an entry that cannot be read as a success is exactly the case I am now handling. It should be discarded, not reported. So I am splitting out a private `postChef(String)` that parses, builds the Chef, sets the subscribed flag, posts the event and returns whether it did. The constructor calls it and deletes the key on false. `processSuccessResponse` calls it, stores the reply on true when `storeToDb` is set, and otherwise falls back to `parseErrorResponse` as it does now.

I considered keeping `processSuccessResponse` as the single entry point and changing it to return a boolean. That would still need a way to tell the cached caller not to post errors, and `storeToDb` already carries a separate meaning. The public signature also stays exactly as it is with the private helper, which matters because `processSuccessResponse` and `parseErrorResponse` are public static and may be called elsewhere.

The parsing itself moves into a private `parseRoot`. It asks Gson for a `JsonElement` instead of a `JsonObject`, so a top-level array or primitive yields a non-object I can reject instead of a failed cast. It returns null for a null result, for a non-object, and for any `JsonParseException`. `JsonSyntaxException` and the "document not fully consumed" `JsonIOException` both extend `JsonParseException`, so one catch covers them. A second helper, `hasResponseValue`, checks that "response" is present and is a JSON primitive before calling `getAsString`. The current code would throw on `"response": null` or on an object there.

The "result" element is checked to be a JSON object before it is mapped to `Chef`, and the mapping is wrapped in a catch for `JsonParseException`. A success reply with no usable "result" therefore counts as unusable. In `processSuccessResponse`, that means falling back to `parseErrorResponse`. Since the reply is not "failed", that posts nothing, where today it would throw. In the constructor it means the entry is deleted. `parseErrorResponse` gets the same care: "error" must be a JSON object before it becomes an `ErrorEvent`. Today a "failed" reply with no "error" sends `null` through `fromJson`, which probably ends with a null event being handed to the bus.

I am deliberately not inventing an `ErrorEvent` for replies that are not JSON at all. Its fields are defined elsewhere, and building one by hand would mean guessing names. Today such a reply throws out of `onRun`, `shouldReRunOnThrowable` returns false, and no event is posted. After the change nothing is posted and nothing is thrown. Listeners see no difference, and the job finishes quietly instead of failing. For example, if a non-OK request returns an empty body, `parseErrorResponse("")` now gets null from `parseRoot` and returns.

Log messages use a fixed prefix concatenated with `e.getMessage()`. `Log.d` rejects a null message, and a parse exception is not guaranteed to carry one. The existing `SnappydbException` logging stays as it is, and the `del` call sits inside the constructor's existing `SnappydbException` catch, so a failing delete only logs, like a failing read.

The order of effects on the good path does not change. For a readable success reply, the subscribed flag is still set from `UserController.getInstance().getUser().isSubscribedChef(chef)`. The `FetchedChefDetailEvent` is still posted before the store write, and the raw reply text, not the Chef, is still what gets stored under "chefs>id>" plus the id. The cache format is unchanged, so existing good entries keep working. The comment on the constructor's store lookup that talks about `storeToDb` being false is no longer accurate, and the file's header comment says both paths share `processSuccessResponse`, so both need rewording. The comment on the subscribed flag and the one about posting before the write go with the code they describe.

Two imports are needed: `com.google.gson.JsonElement` for the looser parse and the element checks, and `com.google.gson.JsonParseException` for the catches. Both come from Gson, which the file already uses.

A test should pin these cases down. First, constructing the job with a truncated or empty cached value for an id does not throw, posts no event, and leaves the key absent afterwards. Second, a well-formed cached success reply still posts exactly one `FetchedChefDetailEvent` and keeps the key. Third, `processSuccessResponse` with a success reply and `storeToDb` true posts once and stores the exact text, while with an empty body it posts nothing and does not throw. Fourth, `parseErrorResponse` on a "failed" reply with a proper "error" object posts one `ErrorEvent`. Finally, the same reply with "error" missing posts nothing, and `"response": null` is treated as neither success nor failure.

@@ -1,17 +1,20 @@
 /*
  * Loads one chef's details, answering first from the local key-value store and then from the
  * server. The constructor looks up the cached reply under "chefs>id>" plus the chef id and, if it
- * is found, posts it at once. onRun then fetches the chef by GET, posts it again and writes the
- * fresh reply over the cache. Both paths share the public static processSuccessResponse, which
- * sets the subscribed flag from the current user before posting. They also share
- * parseErrorResponse, which turns a "failed" reply into an ErrorEvent.
+ * is found and is a readable "success" reply, posts it at once; a cached entry that cannot be read
+ * is deleted instead, without posting an error. onRun then fetches the chef by GET, posts it again
+ * and writes the fresh reply over the cache. Both paths build the chef the same way, setting the
+ * subscribed flag from the current user before posting. parseErrorResponse turns a "failed" server
+ * reply into an ErrorEvent; a reply that is not valid JSON posts nothing and does not throw.
  */
 package com.talrato.masalarecipes.jobs;
 
 import android.util.Log;
 
 import com.github.kevinsawicki.http.HttpRequest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 import com.snappydb.SnappydbException;
@@ -62,9 +65,12 @@
             if (app.getDb().exists(key)) {
 
                 String response = app.getDb().get(key);
-                // storeToDb is false because the text came from the store, and writing it back
-                // would change nothing.
-                processSuccessResponse(response, mId, tag, false);
+                // Only a readable "success" reply is posted from the store. Nothing is written
+                // back, and a cached reply that is not a success never becomes an ErrorEvent.
+                // An entry that cannot be read is deleted so that the server reply replaces it.
+                if (!postChef(response)) {
+                    app.getDb().del(key);
+                }
             }
         } catch (SnappydbException e) {
             // A store error only logs, and the job still fetches from the server.
@@ -123,24 +129,8 @@
     public static void processSuccessResponse(String response, String chefId, long tag, boolean storeToDb) {
 
         MyApplication app = MyApplication.getInstance();
-        JsonObject rootObject = app.getGson().fromJson(response, JsonObject.class);
-
-        if (rootObject.has("response") &&
-                rootObject.get("response").getAsString().equalsIgnoreCase("success")) {
-
-            JsonObject resultObj = rootObject.getAsJsonObject("result");
-            Chef chef = app.getGson().fromJson(resultObj, Chef.class);
-
-            // The subscribed flag comes from the user's current subscriptions, not from the reply,
-            // so even a cached reply shows the current subscription state.
-            if (UserController.getInstance().getUser().isSubscribedChef(chef)) {
-                chef.setSubscribed(true);
-            } else {
-                chef.setSubscribed(false);
-            }
-
-            FetchedChefDetailEvent event = new FetchedChefDetailEvent(chef);
-            app.getEventBus().post(event);
+
+        if (postChef(response)) {
 
             // The event is posted before the store write, so listeners do not wait on disk, and a
             // failed write only logs.
@@ -163,15 +153,81 @@
     public static void parseErrorResponse(String response) {
 
         MyApplication app = MyApplication.getInstance();
-        JsonObject rootObject = app.getGson().fromJson(response, JsonObject.class);
-
-        if (rootObject.has("response") &&
-                rootObject.get("response").getAsString().equalsIgnoreCase("failed")) {
-
-            JsonObject errorObj = rootObject.getAsJsonObject("error");
-            ErrorEvent event = app.getGson().fromJson(errorObj, ErrorEvent.class);
-            app.getEventBus().post(event);
-        }
+        JsonObject rootObject = parseRoot(response);
+
+        if (hasResponseValue(rootObject, "failed")) {
+
+            JsonElement errorElement = rootObject.get("error");
+            if (errorElement != null && errorElement.isJsonObject()) {
+                try {
+                    ErrorEvent event = app.getGson().fromJson(errorElement, ErrorEvent.class);
+                    app.getEventBus().post(event);
+                } catch (JsonParseException e) {
+                    Log.d(TAG, "Unreadable error reply: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="Private Static Methods">
+
+    private static boolean postChef(String response) {
+
+        MyApplication app = MyApplication.getInstance();
+        JsonObject rootObject = parseRoot(response);
+
+        if (!hasResponseValue(rootObject, "success")) {
+            return false;
+        }
+
+        JsonElement resultElement = rootObject.get("result");
+        if (resultElement == null || !resultElement.isJsonObject()) {
+            return false;
+        }
+
+        Chef chef;
+        try {
+            chef = app.getGson().fromJson(resultElement, Chef.class);
+        } catch (JsonParseException e) {
+            Log.d(TAG, "Unreadable chef reply: " + e.getMessage());
+            return false;
+        }
+
+        // The subscribed flag comes from the user's current subscriptions, not from the reply,
+        // so even a cached reply shows the current subscription state.
+        if (UserController.getInstance().getUser().isSubscribedChef(chef)) {
+            chef.setSubscribed(true);
+        } else {
+            chef.setSubscribed(false);
+        }
+
+        FetchedChefDetailEvent event = new FetchedChefDetailEvent(chef);
+        app.getEventBus().post(event);
+        return true;
+    }
+
+    private static JsonObject parseRoot(String response) {
+
+        try {
+            JsonElement root = MyApplication.getInstance().getGson().fromJson(response, JsonElement.class);
+            if (root != null && root.isJsonObject()) {
+                return root.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            Log.d(TAG, "Unreadable reply: " + e.getMessage());
+        }
+        return null;
+    }
+
+    private static boolean hasResponseValue(JsonObject rootObject, String expected) {
+
+        if (rootObject == null || !rootObject.has("response")) {
+            return false;
+        }
+        JsonElement value = rootObject.get("response");
+        return value.isJsonPrimitive() && value.getAsString().equalsIgnoreCase(expected);
     }
 
     //</editor-fold>
